The backup coverage in the IR cloud test stops at a single remote with a single code for a single user. Nothing checks that two backups by the same owner are listed separately by type, or that a second user's backup stays out of the first user's list. Nothing checks that a remote with several codes comes back with all of them, or that search only finds backups of the type asked for. I want coverage for several remotes of two types backed up by two users. Restoring a remote from backup depends on exactly these separations.

Today the backup test logs in u1 and builds one TV remote, tv1. It stores one code for it, "power", through DBIRCodeHelper, backs it up with brand Acme and irid "101", then lists and searches. With only one backup on the stand-in, every query has at most one right answer. Listing u1's TVs gives one entry, u2's TVs give none, u1's set-top boxes give none, and "acme" finds one. Those checks are sound, but they cannot catch a listing or search that mixes up backups once there are more than one.

Here is a concrete case the present lines miss. Suppose the listing returned a user's most recent backup whatever its type. With one TV backup, queryBackupCodeList("u1", BRAND_TV) still returns tv1. queryBackupCodeList("u1", BRAND_STB) would return tv1 too and fail the isEmpty check, so that exact bug is caught. A listing that returned "the most recent backup of this type, or else any" is caught the same way, but one that keyed backups by owner alone and let a later backup replace an earlier one is not. That one needs a second backup of another type by the same owner before it can show.

The data check has the same weakness. It reads getData().get(0).getFunction() and compares it with "power". A backup that carried only the first stored code would pass that check as well as one that carried all of them. The stored remote has exactly one code, so the check cannot tell the two apart. A remote with three stored functions tests this properly.

The plan is a second backup test. u1 backs up a TV, tv1, brand Acme, irid "101", with power, volume_up and volume_down. u1 also backs up a set-top box, stb1, brand Orbit, irid "102", with power and play. Then u2 logs in and backs up a TV, tv2, brand Zenith, irid "103", with only power. The expected answers follow. u1's TV list is one entry, tv1, irid 101, with exactly those three functions. u1's set-top box list is one entry, stb1, irid 102, with power and play. u2's TV list is one entry, tv2, irid 103, holding only power. u2's set-top box list is empty. u1's TV list still shows tv1 after u2's backup.

Building a remote and storing its codes is the part that would repeat. The existing test spends eleven lines on one remote with one code, and the new test needs three remotes with up to three codes each. So I pull that into a private static helper. It takes an id, a name, a type and the function names, sets id, name and type on a new IRDeviceInfo, and stores one IRCodeFunctionInfo per function through new DBIRCodeHelper().createOrUpdateCodeInfo, the same call the test already uses. The code bytes are the same "2600040022110100" as today. Only the function names matter to these checks, so every function can share that value.

The login call also repeats. It has nine arguments, most of them the same nulls, the 0 and the "4". A small login helper that takes uid, email, name and session keeps the two logins in the new test readable. I could instead inline the full call twice, as the file does now, but that hides which arguments differ between the users.

The existing test moves onto both helpers. Its comments stay and still hold. u1 is still logged in before the backup with the same arguments. tv1 still gets its power code stored before the backup, with the same code string, so its checks see the same data as before. I also add a javadoc to it, since it is the only test without one, to tell it apart from the new multi-user test.

Comparing function lists needs one more small helper. The listing's element type for getData() is used in the file only through get(0).getFunction(). Rather than name that type, I walk it by index with size() and get(i) and collect the names into a List<String>. I don't know whether the stand-in returns a backup's codes in storage order. So the new test compares the count and uses containsAll, not list equality, for the multi-code remotes. For the single-code case, Arrays.asList("power") equality is fine.

The same helper sharpens the existing test a little. It keeps the get(0) check as it is and adds that the whole data list equals ["power"]. With one stored code, that means the backup carries nothing extra, such as a code left from another device. This only adds a check; none is loosened.

Search needs care about whose backups it covers. searchBackupCodeList takes no user, so it may search all backups or only the logged-in user's. I only assert results that hold either way. While u1 is logged in and only u1's backups exist, "orbit" with BRAND_STB finds one and "orbit" with BRAND_TV finds none. "acme" with BRAND_STB finds none, so the type filter applies to search too. After u2 logs in and backs up Zenith, "zenith" with BRAND_TV finds exactly one under either reading. I avoid asserting how many "acme" results u2 sees, because that is exactly where the two readings differ. The existing test's u1-only "acme" search stays as it is.

One edge case is the order of the u1 backups. If the STB backup goes second, a listing that kept only the latest backup per owner would answer the u1 TV query with stb1. The moduleid check on that query then fails with a clear message. Putting u2's backup after both u1 backups does the same job for owners: a listing that ignored the owner would show tv2 in u1's TV list. The size 1 and moduleid "tv1" checks after u2's backup catch that.

The ids matter too. tv1 and stb1 both store a "power" code. The database helper probably keys codes by device id and function, so they should not overwrite each other. Distinct irid values, 101, 102 and 103, let each listed entry be traced to its backup call. That mirrors how the existing test uses 101.

Both comment blocks describing the class need updating, because they say the last test backs up a single remote. The top comment now says the last two tests back up remotes, first one remote for one user and then several of two types for two users. The class javadoc says remotes are backed up to restore them. setUp and tearDown need no change. Each test gets a fresh stand-in and database, so the new test starts with no backups and its size checks are exact. No new imports are needed, because Arrays, ArrayList, List and every type used are already imported.

@@ -2,8 +2,9 @@
  * Drives BLIRCodeManager against a CloudServer that CloudStandIn starts before each test and stops
  * after. The AC code-file store and the IR code database are set up anew each time. One test walks
  * every offered device type from brand list to match tree to code set, and another opens
- * DvDOrAmplifierActivity with a downloaded set and presses its keys. The last backs up a remote
- * and queries it by owner, type and search text. tearDown releases the database helper so that the
+ * DvDOrAmplifierActivity with a downloaded set and presses its keys. The last two back up remotes
+ * and query them by owner, type and search text, first one remote for one user and then several
+ * remotes of two types for two users. tearDown releases the database helper so that the
  * next test's IrCodeDatabase.init builds its own.
  */
 package cn.com.broadlink.unify.libs.ircode;
@@ -48,7 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The IR remote jobs against the cloud stand-in: adding a remote of each type, and backing one up to restore it. */
+/** The IR remote jobs against the cloud stand-in: adding a remote of each type, and backing remotes up to restore them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IRCodeCloudTest {
@@ -150,22 +151,39 @@
         }
     }
 
+    /** Logs in the user under whom the backups that follow are stored and listed. */
+    private static void login(String uid, String email, String name, String session) {
+        BLAccountCacheHelper.userInfo().login(uid, email, name, null, null, null, session, 0, "4");
+    }
+
+    /**
+     * A remote of the given type, with a code stored in the IR code database under its id for each
+     * of the functions, so that a backup of it carries those codes.
+     */
+    private static IRDeviceInfo remote(String id, String name, int type, String... functions) {
+        IRDeviceInfo remote = new IRDeviceInfo();
+        remote.setId(id);
+        remote.setName(name);
+        remote.setType(type);
+        for (String function : functions) {
+            IRCodeFunctionInfo code = new IRCodeFunctionInfo();
+            code.setDeviceId(id);
+            code.setFunction(function);
+            code.setCode("2600040022110100");
+            new DBIRCodeHelper().createOrUpdateCodeInfo(code);
+        }
+        return remote;
+    }
+
+    /** One remote of one user: listed for that user and type only, and found by its brand. */
     @Test
     public void aBackedUpRemoteIsListedForItsOwnerAndFoundBySearch() {
         // Logs in user u1, so the backup below is stored under u1; the later queries by u1 and u2
         // depend on this owner.
-        BLAccountCacheHelper.userInfo().login("u1", "ann@example.com", "Ann", null, null, null, "s1", 0, "4");
-        IRDeviceInfo tv = new IRDeviceInfo();
-        tv.setId("tv1");
-        tv.setName("TV");
-        tv.setType(IRElectricTypes.BRAND_TV);
-        IRCodeFunctionInfo power = new IRCodeFunctionInfo();
-        power.setDeviceId("tv1");
-        power.setFunction("power");
-        power.setCode("2600040022110100");
+        login("u1", "ann@example.com", "Ann", "s1");
         // The power code is stored for device tv1 before the backup, and the listed backup's data
         // must return it.
-        new DBIRCodeHelper().createOrUpdateCodeInfo(power);
+        IRDeviceInfo tv = remote("tv1", "TV", IRElectricTypes.BRAND_TV, "power");
         BLIRCodeManager manager = new BLIRCodeManager();
 
         // The value 101 comes back as the entry's irid, and the brand name Acme is what the search
@@ -177,6 +195,8 @@
         assertEquals("tv1", mine.get(0).getModuleid());
         assertEquals(101, mine.get(0).getIrid());
         assertEquals("power", mine.get(0).getData().get(0).getFunction());
+        // The power code is the only one stored for tv1, so it is all the backup's data holds.
+        assertEquals(Arrays.asList("power"), functionsOf(mine.get(0)));
         // Another user and another type each get an empty list, so the listing filters by owner
         // and by type.
         assertTrue(manager.queryBackupCodeList("u2", IRElectricTypes.BRAND_TV).blockingFirst().isEmpty());
@@ -185,4 +205,68 @@
         // does not depend on case.
         assertEquals(1, manager.searchBackupCodeList("acme", IRElectricTypes.BRAND_TV).blockingFirst().size());
     }
+
+    /** The function names a listed backup's data holds, in the order the listing gives them. */
+    private static List<String> functionsOf(UserBrandInfoResult.UserBrandInfo backup) {
+        List<String> functions = new ArrayList<>();
+        for (int i = 0; i < backup.getData().size(); i++) {
+            functions.add(backup.getData().get(i).getFunction());
+        }
+        return functions;
+    }
+
+    /**
+     * Several remotes backed up by two users: each owner's listing holds only its own remote of the
+     * asked type, with every code stored for it, and a search finds a backup only under its type.
+     */
+    @Test
+    public void severalBackedUpRemotesAreKeptApartByOwnerAndType() {
+        BLIRCodeManager manager = new BLIRCodeManager();
+        login("u1", "ann@example.com", "Ann", "s1");
+        // The set-top box is backed up after the TV, so a listing that kept only the latest backup
+        // would show it in place of the TV.
+        assertTrue(manager.backup(remote("tv1", "TV", IRElectricTypes.BRAND_TV, "power", "volume_up", "volume_down"),
+                "Acme", "T1", new ArrayList<>(), "101").blockingFirst().isSuccess());
+        assertTrue(manager.backup(remote("stb1", "Box", IRElectricTypes.BRAND_STB, "power", "play"),
+                "Orbit", "S1", new ArrayList<>(), "102").blockingFirst().isSuccess());
+
+        List<UserBrandInfoResult.UserBrandInfo> tvs = manager.queryBackupCodeList("u1", IRElectricTypes.BRAND_TV).blockingFirst();
+        assertEquals(1, tvs.size());
+        assertEquals("tv1", tvs.get(0).getModuleid());
+        assertEquals(101, tvs.get(0).getIrid());
+        // Every stored code comes back, not only the first; the order is not relied on.
+        List<String> tvFunctions = functionsOf(tvs.get(0));
+        assertEquals(3, tvFunctions.size());
+        assertTrue(tvFunctions.containsAll(Arrays.asList("power", "volume_up", "volume_down")));
+
+        List<UserBrandInfoResult.UserBrandInfo> boxes = manager.queryBackupCodeList("u1", IRElectricTypes.BRAND_STB).blockingFirst();
+        assertEquals(1, boxes.size());
+        assertEquals("stb1", boxes.get(0).getModuleid());
+        assertEquals(102, boxes.get(0).getIrid());
+        List<String> boxFunctions = functionsOf(boxes.get(0));
+        assertEquals(2, boxFunctions.size());
+        assertTrue(boxFunctions.containsAll(Arrays.asList("power", "play")));
+
+        // Only u1's backups exist so far, so these results hold whoever search covers.
+        assertEquals(1, manager.searchBackupCodeList("orbit", IRElectricTypes.BRAND_STB).blockingFirst().size());
+        assertTrue(manager.searchBackupCodeList("orbit", IRElectricTypes.BRAND_TV).blockingFirst().isEmpty());
+        assertTrue(manager.searchBackupCodeList("acme", IRElectricTypes.BRAND_STB).blockingFirst().isEmpty());
+
+        // A second user backs up a TV of its own, which must not show in u1's listing.
+        login("u2", "user2@example.com", "User Two", "s2");
+        assertTrue(manager.backup(remote("tv2", "TV", IRElectricTypes.BRAND_TV, "power"),
+                "Zenith", "T2", new ArrayList<>(), "103").blockingFirst().isSuccess());
+
+        List<UserBrandInfoResult.UserBrandInfo> theirs = manager.queryBackupCodeList("u2", IRElectricTypes.BRAND_TV).blockingFirst();
+        assertEquals(1, theirs.size());
+        assertEquals("tv2", theirs.get(0).getModuleid());
+        assertEquals(103, theirs.get(0).getIrid());
+        assertEquals(Arrays.asList("power"), functionsOf(theirs.get(0)));
+        assertTrue(manager.queryBackupCodeList("u2", IRElectricTypes.BRAND_STB).blockingFirst().isEmpty());
+
+        List<UserBrandInfoResult.UserBrandInfo> stillMine = manager.queryBackupCodeList("u1", IRElectricTypes.BRAND_TV).blockingFirst();
+        assertEquals(1, stillMine.size());
+        assertEquals("tv1", stillMine.get(0).getModuleid());
+        assertEquals(1, manager.searchBackupCodeList("zenith", IRElectricTypes.BRAND_TV).blockingFirst().size());
+    }
 }
